The APK download can leave a broken file behind and still report success. If the body ends before the announced length, the loop simply stops, the short file stays in place and the completion message goes out anyway. If a read or write fails partway, the partial file is left on disk. If the save folder or file cannot be prepared, the network stream is never released. A missing stream can also surface as a null-pointer failure. The file should be kept and announced only when it holds every byte the response promised.

downloadApk opens the connection, reads the declared length into contentLength and refuses to go on when that length is zero or unknown. It then prepares the target file: it creates the folder if needed, deletes any old file with the same name, creates an empty one and opens a FileOutputStream on it. The loop copies the body in 1024-byte chunks, adds each chunk to downloadedBytes and posts message 4. A finally block closes the output file and quietly closes the input stream. Message 5 is posted after that block and reports completion.

The main weakness is that completion is never checked against anything. The loop ends when read returns -1, and the code takes that to mean the whole file arrived. contentLength is read, but it only serves to reject unknown sizes and to let the handler show progress. It is never compared with what was written. A body cut off after 6000 of 8192 bytes leaves a 6000-byte file under the APK name, and message 5 is posted as if all was well. The handler probably goes on to offer that file for installation. At best the user sees a parse failure. At worst a later attempt finds a damaged file sitting in the expected place.

The platform's HTTP stack probably raises its own error when a fixed-length body ends early. But the method takes any URL, and URLConnection in general makes no such promise. The check belongs here, where the expected length is already known. Compressed transfers are not a problem for this check. When the stack decodes gzip itself, it probably clears the length header, and the existing contentLength <= 0 guard already rejects that case before any file is touched.

The second weakness is the failure path. When read or write throws, the finally block closes the file and the exception propagates, but the partial file stays on disk. Nothing in this method ever removes it. So every read or write failure leaves truncated bytes under the exact name a successful download uses.

The third weakness is in the setup. The input stream is opened before mkdirs, delete, createNewFile and the FileOutputStream constructor, but none of those steps sits inside a try. If createNewFile throws because the storage is unavailable, or the FileOutputStream cannot be opened, the connection's stream is simply dropped. Only the loop's finally ever closes it.

There is also a small ordering bug at the top. The null check on the stream comes after the length check, and the length check calls is.close(). A null stream with an unknown length would therefore fail with a NullPointerException instead of the intended "stream is null" message. Moving the null check directly after getInputStream makes the message reliable. It also keeps the existing is.close() in the length branch exactly as it is, so that path still throws the same RuntimeException, or the IOException from close if closing fails.

For the fix, I considered checking the length only at the very end and otherwise leaving the method alone. That would stop the false completion message, but it would still leave the truncated file on disk whenever an exception is thrown. I prefer one rule: the file exists after the call only if the call returns normally. The loop's try block gets a flag that is set only once three things have happened: the loop has finished, the written count equals contentLength, and fos.close() has succeeded. When the finally block sees the flag unset, it closes the output quietly and deletes apkFile. In every case it quietly closes the input stream, as before.

Closing the output inside the try, rather than only in finally, matters for one case. If close itself fails, the file may not hold everything, so that too counts as a failure and the file is deleted. The IOException from close still propagates, as it does today.

When the count does not match, I throw an IOException, because a short body is an I/O failure and the method already declares that exception. Its message carries both numbers, for example 6000/8192, so a caller that logs it can see how far the download got. I compare with != rather than <. A stream that yields more than it announced does not match what the server described either, so keeping such a file would be just as wrong.

For the setup, the folder creation, old-file deletion, file creation and stream opening go inside their own try, with fos starting as null. If fos is still null in that finally, preparation failed. The input stream is then closed quietly, and apkFile is deleted in case createNewFile succeeded before the open failed. The exception itself propagates unchanged, so callers that catch IOException today behave the same way.

Both finally blocks need to close a stream while ignoring errors. The old code did this inline for the input stream with an empty catch. A small private static closeQuietly(Closeable) helper keeps the same empty-catch style without repeating it three times. It needs an import of java.io.Closeable.

Some things do not change. Progress message 4 is still posted after every chunk, and downloadedBytes and contentLength are still the fields the handler reads, so progress shows as before. Message 5 is still posted once, after the streams are closed, and still never after a failure. The path joining without a separator and the RuntimeException for an unknown size stay as they are. The signature and thrown types are the same. The main new behaviour a caller can notice is that a body of the wrong length now raises an IOException, and that no file is left behind after any failure.

Take a 2500-byte body with a declared length of 2500. Today it produces writes of 1024, 1024 and 452 bytes, three progress messages, downloadedBytes at 2500, a closed file and message 5. After the change it does exactly the same, because the counts match and the flag is set. Now take a declared 8192 bytes where the stream ends after 6144. Today there are six progress messages, a 6144-byte file stays on disk and message 5 is posted. After the change there are the same six progress messages, then an IOException with "6144/8192", the file is deleted, and message 5 is never posted.

A test should serve a body shorter than its declared length and assert three things: an IOException is thrown, no file remains at savePath plus fileName, and the handler never receives message 5. A second case should make the save location unwritable and check that the exception propagates. A third should confirm that a full body still ends with the file present, downloadedBytes equal to contentLength and exactly one message 5. The comments in the method's Javadoc and in the loop's finally block have to be rewritten to state the new rule. Otherwise they would still say only that the file is closed on failure.

@@ -39,6 +39,7 @@
 import com.renraro.mba.residemenu.ResideMenuItem;
 import com.renraro.mba.task.VersionCheckTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -253,6 +254,9 @@
 	 * Does blocking network and file I/O, which Android does not allow on the main thread.
 	 * savePath and fileName are joined with no separator, so savePath must end with one: "/x/"
 	 * plus "portal.apk" gives "/x/portal.apk".
+	 * The file is kept only when the whole body arrived: if the bytes received differ from the
+	 * response's length, or anything fails along the way, the partial file is deleted and the
+	 * exception propagates, so no truncated APK is left behind.
 	 */
 	public void downloadApk(String apkEncodedUrl, String savePath, String fileName)
 			throws IOException {
@@ -260,6 +264,11 @@
 		URLConnection conn = url.openConnection();
 		conn.connect();
 		InputStream is = conn.getInputStream();
+		// The stream is checked before anything uses it, so a missing stream is always reported
+		// as such rather than failing on the close below.
+		if (is == null) {
+			throw new RuntimeException("stream is null");
+		}
 		contentLength = conn.getContentLength();
 		// A response whose length is unknown (-1) or zero ends the call before any file is
 		// touched, with a RuntimeException instead of the declared IOException.
@@ -267,44 +276,67 @@
 			is.close();
 			throw new RuntimeException("无法获知文件大小 ");
 		}
-		if (is == null) {
-			throw new RuntimeException("stream is null");
-		}
-		File path = new File(savePath);
-		if (!path.exists()) {
-			path.mkdirs();
-		}
 		String apk = savePath + fileName;
 		File apkFile = new File(apk);
-		// An earlier file with the same name is deleted and a new empty one is created, so the
-		// data is never appended to old bytes.
-		if (apkFile.exists()) {
-			apkFile.delete();
-		}
-		apkFile.createNewFile();
-		FileOutputStream fos = new FileOutputStream(apkFile.getAbsolutePath());
+		FileOutputStream fos = null;
+		try {
+			File path = new File(savePath);
+			if (!path.exists()) {
+				path.mkdirs();
+			}
+			// An earlier file with the same name is deleted and a new empty one is created, so the
+			// data is never appended to old bytes.
+			if (apkFile.exists()) {
+				apkFile.delete();
+			}
+			apkFile.createNewFile();
+			fos = new FileOutputStream(apkFile.getAbsolutePath());
+		} finally {
+			// If the file cannot be prepared, the connection's stream is released and any empty
+			// file is removed before the exception propagates.
+			if (fos == null) {
+				closeQuietly(is);
+				apkFile.delete();
+			}
+		}
 		// Reads up to 1024 bytes at a time. A 2500-byte body read in full chunks gives writes of
 		// 1024, 1024 and 452 bytes and three progress messages, leaving downloadedBytes at 2500.
 		byte[] buf = new byte[1024];
 		int ch = -1;
 		downloadedBytes = 0;
 		// Message 4 reports progress, message 5 reports completion, once the file is closed.
+		boolean complete = false;
 		try {
 			while ((ch = is.read(buf)) != -1) {
 				fos.write(buf, 0, ch);
 				downloadedBytes += ch;
 				handler.sendEmptyMessage(4);
 			}
+			// A stream that ends with a different count than announced was cut short or is not
+			// what the server described; such a file must not be reported as finished.
+			if (downloadedBytes != contentLength) {
+				throw new IOException("下载不完整: " + downloadedBytes + "/" + contentLength);
+			}
+			fos.close();
+			complete = true;
 		} finally {
-			// The file is closed even when a read or write fails; the exception then propagates
-			// and message 5 is never sent. An error while closing the input stream is ignored.
-			fos.close();
-			try {
-				is.close();
-			} catch (Exception ex) {
-			}
-		}
-		// Sent only once, after the loop, when downloadedBytes holds the total written.
+			// On any failure the file is closed and deleted, so no partial APK stays behind; the
+			// exception then propagates and message 5 is never sent. An error while closing the
+			// input stream is ignored.
+			if (!complete) {
+				closeQuietly(fos);
+				apkFile.delete();
+			}
+			closeQuietly(is);
+		}
+		// Sent only once, after the loop, when downloadedBytes equals contentLength.
 		handler.sendEmptyMessage(5);
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (Exception ex) {
+		}
+	}
 }
